The audit list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page number keeps climbing on empty results, so the app keeps making pointless requests, and the footer never tells the user there is nothing more. The list should stop offering load-more once the server returns a page with fewer items than a full page, and show the usual "no more data" footer. Pull-to-refresh and a new search should start over and allow loading again.

Right now the fragment pages through the audit list with two counters, pageNum and pageSize, where pageSize is fixed at 10. onLoadMore increments pageNum before calling loadData. onRefresh resets it to 1. The only place that ever steps pageNum back is onError, and only while the layout is loading and pageNum is above 1. showData clears the list when pageNum is 1, appends whatever arrived, toggles tvNoData and calls notifyDataSetChanged. Nothing in that path looks at how many items the server actually returned.

That is the gap. When the server runs out of items, an empty page is a successful response, not an error. onNext calls showData, which appends nothing. onCompleted then calls finishLoadMore as if all were well. pageNum stays on the page that did not exist, and the next pull-up increments it again. Say the server holds 23 items. The fragment loads page 1 with 10, page 2 with 10 and page 3 with 3. The user keeps pulling and gets page 4 empty, then page 5 empty, and so on. Each of those is a real network call through a freshly built Retrofit instance, and the footer behaves exactly as it did while there was still data to fetch.

The fix has to rest on what the fragment can know, which is the size of the page it just received. If that size is smaller than pageSize, this was the last page. This holds whether it is 3 of 10 or 0 of 10, and a null body or null page list counts as 0. I considered asking the bean for a total count. AuditSystemBean is defined elsewhere, and the only field this file relies on is pageData, so I do not want to assume a total field exists. The short-page rule needs nothing beyond pageData and pageSize.

To record that, I keep a boolean field, noMoreData, on the fragment. showData sets it after every successful load. showData is the one place that sees the page contents, and it runs in onNext before onCompleted. So when onCompleted runs, the flag already describes the page just shown. That ordering lets onCompleted pick the right way to close the footer without passing anything around.

For the footer itself, SmartRefreshLayout already has the notion of no more data. The fragment uses that library for both refresh and load-more, so I use its finishLoadMoreWithNoMoreData when a load-more ends on the last page, and setNoMoreData to switch the state on or off outside of a load. This is better than disabling load-more entirely with setEnableLoadMore. Disabling hides the footer, and the user cannot tell the difference between "the end" and "nothing happened". The no-more-data state shows the library's end-of-list footer and stops further load-more triggers.

The case after a refresh needs separate handling. When page 1 itself comes back short, isLoading is false in onCompleted, so the finishLoadMore branch never runs. I add an else branch. When not loading and noMoreData is set, it calls setNoMoreData(true), so the footer is already in its end state before the user ever pulls up. With 7 items on the server, the first refresh shows 7 and the footer says there is nothing more. Today that same user could pull up and trigger a request for page 2.

Resetting belongs in onRefresh. It already sets pageNum to 1, and both autoRefresh calls, the one in initData and the one in onActivityResult after a search, go through it. So clearing noMoreData and calling setNoMoreData(false) there covers a manual pull, the initial load and a changed search filter at once. A new search name can easily match more items than the old one, so keeping the end state across a refresh would be wrong. I also update the comment in onActivityResult so it still tells the truth about what the refresh restarts.

There is a second, smaller issue with empty pages. Take 20 items: page 3 comes back empty after pageNum was already advanced to 3. The list is correct, but pageNum now names a page with no data. I step pageNum back in showData when the page is empty and pageNum is above 1. This mirrors what onError already does for a failed load. The comment in onLoadMore says only onError steps the page back, so I amend it to mention this path too. Page 1 is never stepped back, matching the existing guard in onError. An empty first page is a real answer, and tvNoData is shown for it as before.

Should the step-back also happen for a short but non-empty page, such as the 3 items on page 3? No. Those items were appended, so page 3 really was loaded, and pageNum should stay 3. Load-more is blocked by the no-more-data state anyway, and a refresh resets pageNum to 1. The step-back matters only when the page contributed nothing.

onError does not need to touch the new flag. A failed refresh happens after onRefresh has already cleared noMoreData, so the footer stays open and the user can retry. A failed load-more happens while noMoreData is false, since load-more would not have fired otherwise, and the existing decrement in onError keeps the retry on the same page. I leave that code as it is.

Exactly pageSize items is an edge case worth naming. With 20 items, pages 1 and 2 are both full, so nothing signals the end, and one more request for page 3 is unavoidable. That request returns 0 items, which marks the end and steps pageNum back to 2. This costs one request, compared with unbounded requests today. Avoiding it would need a total count from the server, which I am not assuming.

Callers see no change in the fragment's interface. The activity still constructs the fragment and calls openSearch the same way, and the request still sends type, searchName, pageNum and pageSize unchanged. The user sees the end-of-list footer and fewer network calls.

A test should check several cases. With 23 items, after three pages, onCompleted ends the load with no more data and pageNum stays 3. With 20 items, the empty third page leaves pageNum at 2, the list holds 20 and the footer is in its end state. With 7 items on the first refresh, the footer goes into the end state without any load-more. Finally, after the end is reached, a refresh or a returned search name clears the state so load-more works again, and a failed load-more still steps pageNum back as before.

@@ -67,6 +67,11 @@
      * same filter.
      */
     private String searchName;
+    /**
+     * Set by showData after each successful load when the page held fewer than pageSize items, so
+     * load-more stops asking for pages that do not exist. Cleared again on every refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initView() {
@@ -88,14 +93,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before loading so the request asks for the next page;
-                // onError steps it back if that load fails.
+                // onError steps it back if that load fails, and showData does so if the page comes
+                // back empty.
                 pageNum++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so the end of the list is unknown again and
+                // the footer must allow load-more once more.
                 pageNum = 1;
+                noMoreData = false;
+                srlRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -116,7 +126,7 @@
                 searchName = data.getStringExtra("name");
             }
             // The list refreshes even when no name came back, and pageNum restarts at 1 through
-            // onRefresh.
+            // onRefresh, which also clears the end-of-list state for the new filter.
             srlRefreshLayout.autoRefresh();
         }
     }
@@ -140,12 +150,21 @@
                     @Override
                     public void onCompleted() {
                         // Both flags are checked because the same subscriber serves
-                        // pull-to-refresh and load-more.
+                        // pull-to-refresh and load-more. showData has already run in onNext, so
+                        // noMoreData describes the page just shown.
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefreshLayout.finishLoadMore();
+                            }
+                        } else if (noMoreData) {
+                            // After a refresh the footer is idle, so only its state is switched
+                            // and a short first page already shows the end of the list.
+                            srlRefreshLayout.setNoMoreData(true);
                         }
                     }
 
@@ -172,10 +191,19 @@
         if (pageNum == 1) {
             pageData.clear();
         }
-        // A null body or null page list adds nothing; on page 1 the list was already cleared, so
-        // the empty view shows.
+        // A null body or null page list adds nothing and counts as an empty page; on page 1 the
+        // list was already cleared, so the empty view shows.
+        int received = 0;
         if (data != null && data.pageData != null) {
+            received = data.pageData.size();
             pageData.addAll(data.pageData);
+        }
+        // A page shorter than pageSize is the last one, so load-more has nothing left to ask for.
+        noMoreData = received < pageSize;
+        // Example: 20 items and page 3 comes back empty, so pageNum goes back to 2, the last page
+        // that actually held items.
+        if (received == 0 && pageNum > 1) {
+            pageNum--;
         }
         if (pageData.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
